The profile presenter's go() entry point is empty. Points and balance can only be loaded through two separate calls, and each one looks up the session user on its own. If the signed-in user changes between the two calls, the card can show points for one account and a balance for another.

go() should refresh the whole profile card in one step, with both requests made for the same snapshot of the session user. The existing sign-in and identifier rules must stay exactly as they are, and so must the separate point and balance calls.

Today getIntegral and getBalance each start by calling MyApplication.getInstance().getUserInfo(). Each then applies the same test: the user must be non-null, and either getUserCode() must not equal "" or getCardNumber() must be non-null. Only then does it call its model, integralModel.getMyIntegral or cardModel.getBalance, passing both identifiers. The callback forwards the Action to $v.showIntegral or $v.showBalance.

go() has an empty body. A caller that wants the whole card filled has to make two calls. Each call reads the session user independently, so the two requests are not tied to one user. The eligibility test is also written twice, and it only stays consistent because both copies happen to match.

The wanted outcome is for go() to mean "refresh this screen's account data". That is the natural home for the presenter's main action, since the presenter has no other combined loading method.

My approach is to split each public method into a thin wrapper and a private worker that takes the user as a parameter. getIntegral becomes a call to requestIntegral with the freshly read session user, and getBalance does the same with requestBalance. go() reads the user once and hands that same object to both workers.

The shared test moves into a private canRequestFor(SessionUserVo). Both workers use it, so points and balance keep being requested under identical conditions without two copies to keep aligned. I keep the expression character for character, including the order of the checks and the plain equals("") call. That means a non-null user whose user code is null behaves exactly as before, and I don't quietly change the existing rules.

One alternative is to have go() simply call getIntegral() and then getBalance(). That is shorter, but each call would still fetch the user separately, so it would not fix the mismatch. Another is to add a new combined method to IMyPresenter. I would rather not touch the interface for something go() can already express. The view contract also stays the same: showIntegral and showBalance are still the only view calls, and each fires from its own callback.

Some cases need care. With no signed-in user, go() reads null, canRequestFor returns false, and neither model is called. That is the same silence the separate methods already have, so the existing comment about the view not being called still holds inside requestIntegral.

Take a user with user code "" and card number "123". Before this change, go() does nothing, while getIntegral sends ("", "123"). After it, go() sends ("", "123") to both the integral model and the card model. A user with code "" and no card number gets no request from either path, before or after.

The existing Log.e line stays inside the balance worker, so it still fires once per balance request, whichever entry point triggers it.

The fragment builds the presenter in its onCreate through the super call. I still have to check whether the base presenter or that fragment invokes go() automatically. If it does, the screen starts loading on its own. If the fragment also calls getIntegral and getBalance at that point, the requests would be sent twice, and I would remove the separate calls from the fragment.

The file header comment needs one more sentence saying go() requests both for a single user snapshot. The comment in the balance path that points at getIntegral should now point at requestIntegral.

A test should cover three things. First, go() with a stubbed session user invokes both models with the same user code and card number. Second, go() with a null user invokes neither. Third, getIntegral and getBalance alone still call only their own model, under the unchanged condition.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's profile screen. It reports the current city from the shared location
  * service and fetches points and balance for the session user. Points come from an IntegralModel
- * and the balance from a CardModel; each result goes to the view through its own method. The
- * attached UserModel is not called by any method here.
+ * and the balance from a CardModel; each result goes to the view through its own method. go()
+ * refreshes both at once for a single snapshot of the session user. The attached UserModel is not
+ * called by any method here.
  */
 package com.tortato.zc.casing.presenter.main.impl;
 
@@ -43,7 +44,11 @@
 
     @Override
     public void go() {
-
+        // Refreshes points and balance together, reading the session user once so both
+        // requests are made for the same signed-in user.
+        SessionUserVo user = MyApplication.getInstance().getUserInfo();
+        requestIntegral(user);
+        requestBalance(user);
     }
 
     @Override
@@ -60,37 +65,47 @@
 
     @Override
     public void getIntegral() {
+        requestIntegral(MyApplication.getInstance().getUserInfo());
+    }
+
+    private void requestIntegral(SessionUserVo user) {
         // Nothing is requested when no user is signed in, and the view is then not called at all.
-        SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        if (user != null) {
-            // The request goes out if either the user code is non-empty or a card number exists;
-            // both are passed on, so the model gets whichever is available.
-            if (!user.getUserCode().equals("") || user.getCardNumber() != null) {
-                integralModel.getMyIntegral(user.getUserCode(), user.getCardNumber(), new ActionReceiver() {
-                    @Override
-                    public void receiveIng(Action action) {
-                        $v.showIntegral(action);
-                    }
-                });
+        if (!canRequestFor(user)) {
+            return;
+        }
+        integralModel.getMyIntegral(user.getUserCode(), user.getCardNumber(), new ActionReceiver() {
+            @Override
+            public void receiveIng(Action action) {
+                $v.showIntegral(action);
             }
-        }
+        });
     }
 
     @Override
     public void getBalance() {
-        SessionUserVo user = MyApplication.getInstance().getUserInfo();
-        if (user != null) {
-            // Same sign-in and identifier checks as getIntegral, so points and balance are
-            // requested under the same conditions.
-            if (!user.getUserCode().equals("") || user.getCardNumber() != null) {
-                Log.e("*************************", "*************************");
-                cardModel.getBalance(user.getUserCode(), user.getCardNumber(), new ActionReceiver() {
-                    @Override
-                    public void receiveIng(Action action) {
-                        $v.showBalance(action);
-                    }
-                });
+        requestBalance(MyApplication.getInstance().getUserInfo());
+    }
+
+    private void requestBalance(SessionUserVo user) {
+        // Same sign-in and identifier checks as requestIntegral, so points and balance are
+        // requested under the same conditions.
+        if (!canRequestFor(user)) {
+            return;
+        }
+        Log.e("*************************", "*************************");
+        cardModel.getBalance(user.getUserCode(), user.getCardNumber(), new ActionReceiver() {
+            @Override
+            public void receiveIng(Action action) {
+                $v.showBalance(action);
             }
-        }
+        });
+    }
+
+    /**
+     * A request goes out only for a signed-in user whose user code is non-empty or who has a
+     * card number; both are passed on, so the model gets whichever is available.
+     */
+    private boolean canRequestFor(SessionUserVo user) {
+        return user != null && (!user.getUserCode().equals("") || user.getCardNumber() != null);
     }
 }
